The test server's socket side cannot follow the app through a lost connection. After the test drops the socket, sending a device event still targets the dead connection, and an event sent before the app connects fails at once. Tests also cannot keep the socket unavailable for a while, learn whether the app kept trying, or wait for a particular message from the app as they can for an HTTP request. Please support all of this, with waits of up to 10 s, so reconnection can be tested reliably. Existing calls must keep working.

The socket side of `TestServer` remembers the app through two separate fields, `writer` and `client`, which the accept loop sets one after the other. `send` uses `writer`, while `dropSocket` and `close` use `client`. Nothing ever resets either field, so the server has no notion of the app being disconnected, only of the last socket it accepted.

That shows when a test drops the connection. `dropSocket` closes `client` and leaves `writer` pointing at the closed socket's stream. If the test then calls `send("call", data)` before the app is back, the null check on `writer` passes, and the flush fails with a socket exception. Whether the event arrives depends on whether the accept loop has stored the new writer first. The listener test uses both `send` and `dropSocket`, so this is a sequence that tests have reason to write.

The start of a connection has the same kind of race. Before the first accept, `writer` is null, and `send` fails immediately with "no app connected", even if the app connects a few milliseconds later. `request` already treats asynchrony differently: it waits up to 10 seconds. I want `send` to follow that convention, so it waits for a connection and raises the same error only when none appears in time.

To make this sound, I replace the two fields with one `connection` reference that holds the socket and its writer together. `dropSocket` sets the reference to null under a lock and only then closes the socket. The order matters, because the app probably redials as soon as it notices the close. If I cleared the reference after closing, I could erase the connection the app has just made. With this order, `send("call", data)` right after `dropSocket()` finds null, sleeps in 20 ms steps, and writes to the next accepted connection.

I considered also clearing the reference when the app closes its own end, and I decide against it. Today `send` still attempts the write in that case, and a test may well stop the app's listener and then send an event to show that nothing happens. Making that call wait 10 seconds and then throw would change what such a test gets. So the reference is cleared only by what the test itself asks for, and the comment on the field says so.

A single drop covers only the case where the server is back immediately. To test an app that has to keep retrying, the socket must stay unavailable. Closing and rebinding the `ServerSocket` would imitate a stopped server more literally, but the accept loop ends when accepting fails, so it would need restarting, and binding the port again in the middle of a test adds its own failure mode. I keep the listening socket open instead, and `startOutage` makes the server hang up on each new connection until `endOutage`. The app therefore sees a connection that opens and ends at once, not a refused one, which is a difference test authors should know.

The outage needs care around a connection accepted at the same moment. `connect` checks `down` and stores the connection in one synchronized block, and `startOutage` sets `down` under the same lock before it calls `dropSocket`. Either the connection is stored first and `dropSocket` closes it, or `connect` sees `down` and hangs up, so no connection survives the start of an outage. I use a dedicated lock instead of `this`, because I do not want dropping a connection to wait behind a socket write, which is what could block it.

A test also needs to know that the app really tried during the outage; otherwise it could end the outage too early and prove nothing. The `hungUp` counter gives that: it starts at 0 and goes up by one for every connection the outage turns away. Those connections never reach the reading thread, so they leave nothing in `received`.

For the socket messages, I move the waiting loop of `request` into a private helper, `next`, which works on either queue, and add `message(cmd)` on top of it. `request` keeps its signature, its 10-second limit and its prefix test. Both functions discard the entries they pass over. If `received` holds a login, a push and another login, `message("login")` returns the first login, and a second call skips the push and returns the second login. A reconnection test therefore has to take the first login before it drops the socket, or it will mistake the old one for the new one.

Two limits remain. `send` waits for a connection, not for a completed login, so a test that depends on the login being processed should also wait for the app's own state. And if the app redials from the same thread that calls `send`, the wait cannot succeed and ends in the same "no app connected" error, only later. Whether the app does that still has to be checked.

Tests should pin down three things: an event sent straight after a drop reaches the app on its new connection, `hungUp` rises during an outage, and a fresh login arrives once the outage ends. `close` needs only to close the socket of the current connection, and it stays harmless when there is none.

@@ -30,8 +30,17 @@
     /** What the app sent on its socket, one JSON object a line. */
     val received = LinkedBlockingQueue<JsonObject>()
     private val sockets = ServerSocket()
-    @Volatile private var writer: BufferedWriter? = null
-    @Volatile private var client: Socket? = null
+    private val lock = Any()
+    /** The last connection the app made; null before the first, and from dropSocket() until the app is back. */
+    @Volatile private var connection: Connection? = null
+    private var down = false
+    /** How many connections of the app were hung up on during outages. */
+    @Volatile var hungUp = 0
+        private set
+
+    private class Connection(val socket: Socket) {
+        val writer: BufferedWriter = socket.getOutputStream().bufferedWriter()
+    }
 
     init {
         http.dispatcher = object : Dispatcher() {
@@ -49,9 +58,7 @@
         thread(isDaemon = true, name = "test-socket") {
             while (!sockets.isClosed) {
                 val s = try { sockets.accept() } catch (e: Exception) { break }
-                client = s
-                val w = s.getOutputStream().bufferedWriter()
-                writer = w
+                val w = connect(s) ?: continue
                 thread(isDaemon = true) {
                     try {
                         s.getInputStream().bufferedReader().forEachLine { line ->
@@ -74,26 +81,62 @@
         w.flush()
     }
 
-    /** A device event to the connected app: cmd as Listener reads it, data a device as /api/device/ lists it. */
-    fun send(cmd: String, data: String) = write(writer ?: error("no app connected"), """{"cmd":"$cmd","data":$data}""")
+    /**
+     * A device event to the connected app: cmd as Listener reads it, data a device as /api/device/ lists it. With no
+     * connection, as after dropSocket(), it waits up to 10 s for the app to connect.
+     */
+    fun send(cmd: String, data: String) {
+        val end = System.currentTimeMillis() + 10_000
+        while (connection == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        val c = connection ?: error("no app connected")
+        write(c.writer, """{"cmd":"$cmd","data":$data}""")
+    }
 
     /** The next request to a path starting with this prefix, waiting up to 10 s. */
-    fun request(prefix: String): RecordedRequest? {
+    fun request(prefix: String): RecordedRequest? = next(requests) { it.path?.startsWith(prefix) == true }
+
+    /** The next message with this cmd from the app's socket, waiting up to 10 s; those before it are discarded. */
+    fun message(cmd: String): JsonObject? = next(received) { it["cmd"]?.asString == cmd }
+
+    private fun <T : Any> next(queue: LinkedBlockingQueue<T>, wanted: (T) -> Boolean): T? {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            val r = requests.poll(100, TimeUnit.MILLISECONDS) ?: continue
-            if (r.path?.startsWith(prefix) == true) return r
+            val r = queue.poll(100, TimeUnit.MILLISECONDS) ?: continue
+            if (wanted(r)) return r
         }
         return null
     }
 
     /** Drops the app's socket connection, as a lost network or a server restart does. */
     fun dropSocket() {
-        client?.close()
+        // forgotten before it is closed: the app may be back as soon as it sees the close
+        val dropped = synchronized(lock) { connection.also { connection = null } }
+        dropped?.socket?.close()
+    }
+
+    /** Drops the app's socket connection and hangs up on every new one until endOutage(); HTTP is still answered. */
+    fun startOutage() {
+        synchronized(lock) { down = true }
+        dropSocket()
+    }
+
+    /** Lets the app connect to the socket again. */
+    fun endOutage() {
+        synchronized(lock) { down = false }
+    }
+
+    /** Makes this the app's connection and returns its writer, or hangs up and returns null during an outage. */
+    private fun connect(s: Socket): BufferedWriter? {
+        synchronized(lock) {
+            if (!down) return Connection(s).also { connection = it }.writer
+            hungUp++
+        }
+        s.close()
+        return null
     }
 
     override fun close() {
-        try { client?.close() } catch (e: Exception) {}
+        try { connection?.socket?.close() } catch (e: Exception) {}
         sockets.close()
         http.shutdown()
     }
